Returning to the bullish and bearish volume page is disruptive. Every resume puts the loading view up even when rows for the same query are already there, and if that reload fails, the rows are thrown away for the failure view, sometimes with the section title still above it.

Rows already loaded should stay on the page while the same query is reloaded, and should survive a failed reload, with the error toast still shown. Rows of a different query must not linger. The section title should appear only while loaded rows call for it. First loads, empty results and retry should otherwise behave as now.

The trouble starts in requestData. It calls showLoading without looking at what the page already holds, then makes the two presenter calls with qid. Every resume goes through it, so someone who leaves the page for a few seconds and comes back gets the loading view, although the rows in volModules are still good enough to read while fresh ones are fetched.

The failure path is worse. showError shows a toast and always goes on to showNetworkError, which clears volModules, notifies the adapter and brings up the retry layout. A short network drop on resume therefore costs the user data that was loaded correctly a moment earlier. Slightly old counts are more useful here than a blank page with a retry button.

There is a smaller flaw in the same area. The title tvVolTitle is set only inside showBbrList, from a local hasKoudai flag, and hidden in its empty branch. showNetworkError never touches it. If the last good answer contained an entry with iskd 1, the title stays visible above the failure layout with no rows under it. The cause is that each method adjusts only the views its author thought of.

Take an example: qid is "A" and the loaded list has two entries with iskd 0 and 1. They get seria 0 and 2, so the sorted page shows the second entry first, with the title visible. The user leaves, returns, and the request fails. Under the present lines the loading view appears, then the toast, then volModules goes from two rows to none, and the retry layout stands under a title that is still visible. Under the new lines the loading view stays hidden, the toast appears, volModules keeps its two rows in the same order, and the title is still right because the rows are there.

The second example is a change of query. The same two rows are loaded for "A", setQid supplies "B", and a request starts. Today the "A" rows stay in the list beneath the loading view until an answer arrives. With the new lines requestData sees that "B" differs from the last requested "A", clears the rows, and shows the loading view with the title hidden. If "B" then fails, the page goes to the retry layout just as a first load does.

So the page needs to remember which qid the last request used. I keep that in requestedQid and compare with TextUtils.equals, since the qid can come from the fragment arguments and may probably be null when the key is missing. Comparing ids at request time is better than clearing inside setQid, because a setter can run before the views and the adapter exist, and clearing there would need its own handling for that.

I also need to know whether a request began with rows. Checking only that volModules is non-empty when an error arrives looks simpler, but it is not safe enough. showBbrList receives a list with no qid attached, so a late answer for "A" can land after "B" has been requested. If "B" then failed, a plain non-empty check would leave "A" rows on the page for good, where today the error wipes them. Setting reloadKeepsRows when the request starts avoids that: the request for "B" began with nothing, so its error still leads to the retry view.

That choice has a consequence I accept. If, on a first load, one of the two calls delivers rows and the other reports an error, the error still clears them, exactly as now. Whether the presenter answers once or twice for the pair is something I would have to check in its code, and I do not want to change first-load behaviour on a guess. The late-answer case is not fully solved either: such rows can still appear for a while, as they can today, and telling them apart would need the presenter to pass the qid back.

An empty answer is different from an error. It is a valid reply saying there is no data, so it must still clear the rows and show the empty state, even during a reload. That is why showError checks both reloadKeepsRows and that volModules is not empty: if an empty answer comes first and an error follows within the same reload, there is nothing left to keep, and the retry view is the right result.

For the views themselves I want one method that sets the page for a given state, rather than more visibility calls spread over four methods. A private PageState with loading, content, empty and network error covers what exists. showPage decides the loading view, the failure layout and the title every time, and showFailure fills in the text, the icon and the retry button. The texts and drawables stay the same.

The title is derived from the rows instead of from the state. hasKoudaiRow walks volModules and looks at isKoudai, which the loop in showBbrList already sets to true for iskd 1. Cleared rows then hide the title without anyone having to remember it, and the local hasKoudai flag is no longer needed. One visible effect is that the title is also explicitly hidden during a first load, whatever the layout gives it by default. I leave rlBottom alone outside the content state: today it is only ever made visible, and I would have to check the layout before hiding it, because it may hold more than a legend.

volModules must keep being the same list object, since its comment says the adapter and the bar binder share it. clearRows therefore empties it in place and notifies, and showBbrList goes on refilling it as before. When a reload keeps rows, requestData calls showPage with the content state rather than doing nothing. If the fragment's view has been recreated while the fragment object lived on, which is likely inside a pager, the new views then get the right visibility straight away.

The public surface stays as it is. showEmpty, showLoading and showNetworkError keep their names and what they mean, so anything calling them directly still gets the page it asks for. The quote detail screen creates this fragment with its plain constructor, keeps it by tab type and calls setGapHidden on it, and none of that is involved.

Tests should pin down four sequences. Rows, then a reload, then an error: the rows remain, the failure layout is gone and a toast is shown. Rows, then a reload, then an empty list: the empty state without the retry button. Rows for "A", then a request for "B": no rows and the loading view at once, and an error after that gives the retry button. Finally, a first load that fails should show the retry layout with the title hidden, and pressing retry should bring the loading view back.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bullish and bearish counts per entry and switches between loading, list, empty
- * and network failure views. Each resume calls requestData, which shows the loading view and makes
- * two presenter calls keyed by qid; results arrive through the BbrView callbacks showBbrList and
- * showError. showBbrList rebuilds the shared volModules list, sorts it and hands it to a
+ * and network failure views. Each resume calls requestData, which makes two presenter calls keyed
+ * by qid; the loading view appears only when no rows for that qid are on the page. Results arrive
+ * through the BbrView callbacks showBbrList and showError; an error leaves rows from before the
+ * request in place. showBbrList rebuilds the shared volModules list, sorts it and hands it to a
  * RecyclerView adapter whose row binders are created once and then reused. The retry button in the
  * failure view repeats the same request.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +54,20 @@
  */
 public class TradeVolPercentFragment extends BaseFragment implements BbrView {
 
+    /**
+     * What the page shows as a whole; showPage turns it into view visibility.
+     */
+    private enum PageState {
+        /** Nothing to show yet, a request is running. */
+        LOADING,
+        /** Rows are shown, possibly while they are being reloaded. */
+        CONTENT,
+        /** The server answered without any entry. */
+        EMPTY,
+        /** The request failed and there are no rows to fall back on. */
+        NETWORK_ERROR
+    }
+
     @BindView(R2.id.nest_parent)
     NestedScrollView nestParent;
 
@@ -90,8 +106,8 @@
 
     private CommonRcvAdapter volAdapter;
     /**
-     * One list shared by the adapter and the bar binder; showBbrList, showEmpty and
-     * showNetworkError clear and refill it in place rather than replacing it.
+     * One list shared by the adapter and the bar binder; showBbrList and clearRows change it in
+     * place rather than replacing it. Its rows stay during a reload of the same qid.
      */
     private ArrayList<VolPercentModule> volModules = new ArrayList<>();
 
@@ -100,6 +116,18 @@
      * through setQid.
      */
     private String qid = "";
+
+    /**
+     * The qid of the latest request, null before the first one. A request for another qid drops
+     * the rows that are on the page.
+     */
+    private String requestedQid;
+
+    /**
+     * True when the latest request started with rows of its own qid on the page; a failure of that
+     * request then leaves the rows in place.
+     */
+    private boolean reloadKeepsRows = false;
 
     /**
      * 利多利空粗横条
@@ -166,9 +194,19 @@
     }
 
     private void requestData() {
-        // Both calls use the same qid; the list appears only when showBbrList receives a non-empty
-        // result.
-        showLoading();
+        // Rows of another qid must not stay on the page under the new request.
+        if (!TextUtils.equals(qid, requestedQid)) {
+            clearRows();
+        }
+        requestedQid = qid;
+        reloadKeepsRows = !volModules.isEmpty();
+        if (reloadKeepsRows) {
+            // Also brings freshly created views in line with the rows that are still held.
+            showPage(PageState.CONTENT);
+        } else {
+            showLoading();
+        }
+        // Both calls use the same qid.
         ((GainVolPresenter) this.presenter).loadGainVol(qid);
         ((GainVolPresenter) this.presenter).loadDeferAndVol(qid);
     }
@@ -179,8 +217,6 @@
         if (list != null && list.size() != 0) {
             volModules.clear();
             int len = list.size();
-            // Records whether any entry has iskd 1; the section title is shown only in that case.
-            boolean hasKoudai = false;
             for (int i = 0; i < len; i++) {
                 VolPercentModule volPercentModule = new VolPercentModule();
                 BBRBean bbrBean = list.get(i);
@@ -195,21 +231,11 @@
                     volPercentModule.isKoudai = false;
                     volPercentModule.seria = 0;
                 } else if (bbrBean.iskd == 1) {
-                    //存在 iskd 为 1 的数据时才显示标题
-                    hasKoudai = true;
                     volPercentModule.isKoudai = true;
                     volPercentModule.seria = 2;
                 }
                 volModules.add(volPercentModule);
             }
-
-            if (hasKoudai) {
-                tvVolTitle.setVisibility(View.VISIBLE);
-            } else {
-                tvVolTitle.setVisibility(View.GONE);
-            }
-
-            rlBottom.setVisibility(View.VISIBLE);
 
             //按 seria 从大到小排序
             Collections.sort(volModules, new Comparator() {
@@ -233,21 +259,23 @@
             // Sets the same list object again and then notifies, so the adapter redraws the rows
             // in sorted order.
             volAdapter.setData(volModules);
-            lv_content.setVisibility(View.VISIBLE);
             volAdapter.notifyDataSetChanged();
-            lly_network_failure.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
+            showPage(PageState.CONTENT);
         } else {
-            tvVolTitle.setVisibility(View.GONE);
             showEmpty();
         }
     }
 
     @Override
     public void showError(VolleyError error) {
-        // Every error passed in gets a server-error toast and then the retry view.
+        // Every error passed in gets a server-error toast. The retry view follows only when the
+        // request did not start with rows, or when an empty answer has removed them since.
         DensityUtils.showToast(context, getResources().getString(R.string.tr_error_sever));
-        showNetworkError();
+        if (reloadKeepsRows && !volModules.isEmpty()) {
+            showPage(PageState.CONTENT);
+        } else {
+            showNetworkError();
+        }
     }
 
     @Override
@@ -270,31 +298,71 @@
      * retry button.
      */
     public void showEmpty() {
+        clearRows();
+        showPage(PageState.EMPTY);
+    }
+
+    public void showLoading() {
+        showPage(PageState.LOADING);
+    }
+
+    /**
+     * Unlike showEmpty, this shows the retry button, so the user can run requestData again.
+     */
+    public void showNetworkError() {
+        clearRows();
+        showPage(PageState.NETWORK_ERROR);
+    }
+
+    private void clearRows() {
         volModules.clear();
         volAdapter.notifyDataSetChanged();
-        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The one place that switches between the views of the page. It does not change the rows, so
+     * callers clear or refill volModules first.
+     */
+    private void showPage(PageState state) {
+        // The title depends on the rows alone, so it goes away together with them.
+        tvVolTitle.setVisibility(hasKoudaiRow() ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case EMPTY:
+                showFailure("暂无数据", R.drawable.public_empty_ic_empty, false);
+                break;
+            case NETWORK_ERROR:
+                showFailure(getResources().getString(R.string.public_network_fail),
+                        R.drawable.public_empty_ic_wifi, true);
+                break;
+            case CONTENT:
+                lly_network_failure.setVisibility(View.GONE);
+                rlBottom.setVisibility(View.VISIBLE);
+                lv_content.setVisibility(View.VISIBLE);
+                break;
+            default:
+                lly_network_failure.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showFailure(String text, int iconRes, boolean canRetry) {
         lly_network_failure.setVisibility(View.VISIBLE);
-        tv_network_failure.setText("暂无数据");
-        ttv_network_failure.setImageResource(R.drawable.public_empty_ic_empty);
-        btn_network_failure.setVisibility(View.GONE);
-    }
-
-    public void showLoading() {
-        lly_network_failure.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Unlike showEmpty, this shows the retry button, so the user can run requestData again.
-     */
-    public void showNetworkError() {
-        volModules.clear();
-        volAdapter.notifyDataSetChanged();
-        loadingView.setVisibility(View.GONE);
-        lly_network_failure.setVisibility(View.VISIBLE);
-        tv_network_failure.setText(getResources().getString(R.string.public_network_fail));
-        ttv_network_failure.setImageResource(R.drawable.public_empty_ic_wifi);
-        btn_network_failure.setVisibility(View.VISIBLE);
+        tv_network_failure.setText(text);
+        ttv_network_failure.setImageResource(iconRes);
+        btn_network_failure.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 存在 iskd 为 1 的数据时才显示标题
+     */
+    private boolean hasKoudaiRow() {
+        for (VolPercentModule module : volModules) {
+            if (module.isKoudai) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
